The tunnel scan column converter hides almost everything that goes wrong. When stored text is not a JSON array, or one element is not an object, it prints a bare stack trace that says neither which element failed nor how many points were kept. When a point lacks a coordinate or its creation time, it silently fills in zeros or the load time. When writing, a point without a date fails with no hint of which point it was. Make these cases visible in the logs, with enough context to find the broken record. The stored data and what callers get back must stay exactly as they are.

toPointList parses the column text, walks the array and builds one TunnelScanWithDeviceInfoData per element. The only diagnostic it has is e.printStackTrace() in the IllegalStateException handler. That exception covers two different situations. Either the whole text is not an array, or one element in the middle is not an object. The trace does not say which one happened, at what position, or how many points survive in the returned list. The comment above the catch says points read before the failure are kept, but nothing reports how many there are. So a partly lost survey looks exactly like a fully lost one.

The default path is quieter still. The existing comment explains that a missing x, y or z becomes 0 and a missing createdAt becomes the current time. That means a record can load with fake coordinates, or with a date that shifts on every read, and nothing at all is logged. These are the cases most worth seeing, because the data looks valid afterwards.

On the write side, setSurveyDataAttr calls attr.date.getTime(). A null date, or a null point, throws a NullPointerException out of fromPointList. The stack shows the converter but not which point in the list was at fault.

For the logger I use java.util.logging.Logger, held in a static field named after the class. It is in the standard library, so the file needs only two new imports and no other dependency. I keep one logger for the whole class rather than building messages ad hoc in each method.

In toPointList I track the current element in an index declared before the try, starting at -1. In the catch, -1 means the failure came before any element was reached, which is the not-an-array case. Any other value names the element where reading stopped, together with attrs.size(), the count that is being returned. I do not claim more about the cause than that, because the throw could also come from GsonUtils or DeviceInfoDataConverter inside the loop body. text cannot be null inside the catch, since parseString would already have failed on null before returning. So logging text.length() in the not-an-array branch is safe. The exception is passed to the logger in place of printStackTrace, so the trace is still recorded.

For the defaults, I check jsonObject.has for each of x, y, z and createdAt. I log one warning per element that names all the missing keys, instead of one line per key. A key that is present but holds a null or non-numeric value probably still falls back to the default inside GsonUtils without being logged. has() cannot see that, and I leave it alone rather than duplicate GsonUtils' rules. The warning adds no behaviour of its own: the same getDouble and getLong calls run with the same defaults.

In fromPointList I count positions in the enhanced for loop. I wrap only the setSurveyDataAttr call, catching NullPointerException, logging the index and list size at SEVERE, and rethrowing the same exception object. Callers such as the DAO insert paths therefore still see exactly the exception they see today. A null list still yields "[]", and the written JSON keys are untouched, so the stored format is unchanged.

Two examples. With "[{\"x\":1.5,\"y\":2}]" the present code returns one point (1.5, 2, 0) dated now and logs nothing. The new code returns the same point and warns "Tunnel scan element 0 has no z, createdAt; defaults are used". With "[{\"x\":1,\"y\":2,\"z\":3,\"createdAt\":5},7]" both versions return one point, because getAsJsonObject on the 7 throws. Today only an anonymous stack trace appears. Now the warning says reading stopped at element 1, keeping 1 point. A test should pin these message cases: "{}" hits the index -1 branch, and both inputs above return the same lists as before.

@@ -18,18 +18,33 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TunnelScanDataConverter {
+    private static final Logger LOGGER = Logger.getLogger(TunnelScanDataConverter.class.getName());
+
     @TypeConverter
     public static List<TunnelScanWithDeviceInfoData> toPointList(String text) {
         List<TunnelScanWithDeviceInfoData> attrs = new ArrayList<>();
+        int index = -1;
         try {
             JsonArray jsonArray = JsonParser.parseString(text).getAsJsonArray();
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.size(); i++) {
+                    index = i;
                     JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
                     // A missing coordinate reads as 0, and a missing "createdAt" becomes the
                     // current time at load, so such a row's date changes on each read.
+                    StringBuilder missing = new StringBuilder();
+                    for (String key : new String[]{"x", "y", "z", "createdAt"}) {
+                        if (!jsonObject.has(key)) {
+                            missing.append(missing.length() == 0 ? "" : ", ").append(key);
+                        }
+                    }
+                    if (missing.length() > 0) {
+                        LOGGER.warning("Tunnel scan element " + i + " has no " + missing + "; defaults are used");
+                    }
                     double x = GsonUtils.getDouble(jsonObject, "x", 0);
                     double y = GsonUtils.getDouble(jsonObject, "y", 0);
                     double z = GsonUtils.getDouble(jsonObject, "z", 0);
@@ -41,8 +56,14 @@
             }
         } catch (IllegalStateException e) {
             // Thrown when the text is not an array or an element is not an object; points added
-            // before the failure stay in the returned list.
-            e.printStackTrace();
+            // before the failure stay in the returned list, and the log says how many.
+            if (index < 0) {
+                LOGGER.log(Level.WARNING, "Tunnel scan data is not a JSON array (length "
+                        + text.length() + "); no points are read", e);
+            } else {
+                LOGGER.log(Level.WARNING, "Stopped reading tunnel scan data at element " + index
+                        + "; keeping " + attrs.size() + " point(s) read before it", e);
+            }
         }
         return attrs;
     }
@@ -51,10 +72,19 @@
     public static String fromPointList(List<TunnelScanWithDeviceInfoData> attrs) {
         JsonArray jsonArray = new JsonArray();
         if (attrs != null) {
+            int index = 0;
             for (TunnelScanWithDeviceInfoData attr : attrs) {
                 JsonObject jsonObject = new JsonObject();
-                setSurveyDataAttr(jsonObject, attr);
+                try {
+                    setSurveyDataAttr(jsonObject, attr);
+                } catch (NullPointerException e) {
+                    // Rethrown unchanged; the log only adds which point could not be written.
+                    LOGGER.log(Level.SEVERE, "Tunnel scan point " + index + " of " + attrs.size()
+                            + " cannot be written", e);
+                    throw e;
+                }
                 jsonArray.add(jsonObject);
+                index++;
             }
         }
         // A null list is stored as "[]", which toPointList reads back as an empty list.
